The signal test on the main screen only follows the tag moving away, from Near to Middle to Far, one step at a time. Nothing checks that the number and distance word recover when the tag comes back, or that a jump straight from Near to Far (or back) is shown correctly. A display that only ever worsens would still pass, so both directions should be covered.

Right now `showsTheConnectedTagsBatteryAndSignal` sends one reading of -55 and checks "95" and "Near". It then uses two copies of the same loop, three readings at -100 and then three at -110, and checks "56"/"Middle" and "24"/"Far". The test ends there. Every reading it sends is weaker than the one before, so only the falling path of the signal-to-distance display is tested. If the smoothing kept the worst value, or the distance word never moved back to a closer label, the test would not notice. The order is also always adjacent: Near, Middle, Far. Nothing shows what happens when the level skips Middle.

The existing comment says the display is only trusted after three readings at a new level. So the natural unit of this test is "settle the signal at X". Writing the three-pass loop a third and fourth time would be noisy. I'll add a small helper next to `text` that sends one reading three times, and use it for the existing -100 and -110 steps. The readings sent stay exactly the same, so the existing assertions are unchanged. I also rewrite the comment that described the loops so it names the helper and the new steps.

The existing test then goes on from Far: three readings at -100 again, expecting "56" and "Middle" just as on the way out. For the jump I add a separate test, so a failure there is not mixed up with the stepwise walk. It sends one -55 reading, expects "Near", settles at -110 and expects "24"/"Far", then settles at -55 and expects "95"/"Near". As an example: today, after three -110 readings, the test stops at "24"/"Far" and nothing checks further. With the change, three -55 readings after that must show "95" and "Near", the same values a single -55 gives on a fresh connection.

Both tests build on what the current test already implies. A single -55 on a fresh session gives 95. Three readings at a level fully replace what came before, since three -100 readings after a -55 give 56 and three -110 readings after that give 24. So three -55 readings after Far should probably give 95 again, and three -100 readings after Far should give 56. If the smoothing turns out to keep a longer history, these checks will show it; that is exactly the gap being closed. `session.tag.signal` is already asserted on without an idle, so the new steps need no `Phone.idle` either.

Nothing else in the file changes. The menu, find-button and removal tests don't touch the signal. The `@Before` session setup gives the new test its own freshly connected tag, and the `@After` teardown destroys its service like the others.

@@ -58,6 +58,13 @@
         return ((TextView) session.main.get().findViewById(id)).getText().toString();
     }
 
+    // Sends the same signal reading three times, enough for the display to settle on that level.
+    private void settleSignal(int rssi) {
+        for (int i = 0; i < 3; i++) {
+            session.tag.signal(rssi);
+        }
+    }
+
     @Test
     public void showsTheConnectedTagsBatteryAndSignal() {
         assertEquals("Connected", text(R.id.prox_connectiondescript_textview));
@@ -75,18 +82,31 @@
         session.tag.signal(-55);
         assertEquals("95", text(R.id.prox_rssivalue_textview));
         assertEquals("Near", text(R.id.prox_distancedescript_textview));
-        // The display is checked only after three readings at the new level: 56 and Middle after
-        // three at -100, then 24 and Far after three at -110.
-        for (int i = 0; i < 3; i++) {
-            session.tag.signal(-100);
-        }
+        // The display is checked only after settleSignal at the new level: 56 and Middle at -100,
+        // then 24 and Far at -110, and 56 and Middle again once the tag comes back to -100.
+        settleSignal(-100);
         assertEquals("56", text(R.id.prox_rssivalue_textview));
         assertEquals("Middle", text(R.id.prox_distancedescript_textview));
-        for (int i = 0; i < 3; i++) {
-            session.tag.signal(-110);
-        }
+        settleSignal(-110);
         assertEquals("24", text(R.id.prox_rssivalue_textview));
         assertEquals("Far", text(R.id.prox_distancedescript_textview));
+        settleSignal(-100);
+        assertEquals("56", text(R.id.prox_rssivalue_textview));
+        assertEquals("Middle", text(R.id.prox_distancedescript_textview));
+    }
+
+    @Test
+    public void signalJumpsStraightBetweenNearAndFar() {
+        session.tag.signal(-55);
+        assertEquals("Near", text(R.id.prox_distancedescript_textview));
+
+        // Skipping Middle in either direction still lands on the reading's own number and word.
+        settleSignal(-110);
+        assertEquals("24", text(R.id.prox_rssivalue_textview));
+        assertEquals("Far", text(R.id.prox_distancedescript_textview));
+        settleSignal(-55);
+        assertEquals("95", text(R.id.prox_rssivalue_textview));
+        assertEquals("Near", text(R.id.prox_distancedescript_textview));
     }
 
     @Test
